IPv6 addresses are usually copied together with their prefix length, for example 2001:db8::10/64. The IPv6 configuration tab has a separate prefix box beside the main address and each additional address, and does nothing with such a pasted value. The slash and the length stay in the address box and are sent to the modem as part of the address, next to whatever the prefix box holds. Please let users enter an address with its prefix length in these boxes and have both parts end up where they belong, at the latest when the settings are sent. Anything that is not a valid IPv6 prefix length should stay as typed.

The tab keeps an address and its prefix length in two separate text fields, and nothing connects them. When the button is pressed with a static setup, setManualIpv6 receives the getText() of the address fields exactly as they stand. A user who pastes 2001:db8::10/64 into the first additional address therefore sends that whole string as the address, while the prefix goes out separately from its own box. Since the button is about a reboot as well, I want that sorted out before anything is sent.

The cause is simply that the two fields do not know they belong together. I need that pairing in one place, because it is used twice: once to react while the user fills in the form, and once just before sending. A small array of pairs, each an address field followed by its prefix field, covers the main address with jtfPrefix1 and the four additional addresses with jtfPrefixA1 to jtfPrefixA4. I build it right after jtfPrefixA4 is set up, when all of these fields should already exist. The gateway and DNS fields have no prefix of their own in that pairing, so they stay out of it.

I consider splitting only at the moment of sending. That would give the modem the right values, but the user would not see what happened to the input until after the click. Splitting when the address field loses focus shows the result at once, so it can be checked or corrected. Splitting on every keystroke is worse: after typing "/6" on the way to "/64" the text would already be taken apart.

The same concern applies to a temporary loss of focus, such as switching to another window to look up the rest of the value. The listener ignores those events and acts only when focus really moves on. Clicking the button normally moves focus too, but I do not want correct data to rest on the order of focus and action events, so the static branch runs the same split again before setManualIpv6. That is harmless, because once the text is split there is no slash left to act on.

The split itself has to be conservative. It trims the text, looks for the first slash, and requires something in front of it. What follows must be one to three digits and no greater than 128. With 2001:db8::10/64 in the address box and 48 in the prefix box, the present code sends the address with "/64" attached and 48 as the prefix. With the new code the boxes hold 2001:db8::10 and 64, and those are the values read for sending. The freshly entered length wins over the older one, which is what somebody pasting a complete value expects.

A placeholder such as N/A contains a slash as well, and a careless split would turn it into N and A. Because "A" is not a number, the text stays untouched. The same goes for 2001:db8::10/129, for a trailing slash with nothing after it, and for an entry with two slashes. Taking the first slash rather than the last matters in that final case: with the last one, a second pass could take off another piece and overwrite the prefix again.

I also check isEditable() on the address field. A read-only text field can still gain and lose focus, and a field that merely displays a value should not change because somebody clicked into it. The DHCP branch of the button does not call the split at all, since it sends only the flag.

A test should pin down the pair above, both through leaving the field and through pressing the button without relying on focus. It should also cover the bounds, with 0 and 128 accepted and 129 left alone, the N/A text, the two-slash entry, and a read-only address field. An address without any slash must leave its prefix box as it is, since that is the ordinary way of filling in this form.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -58,6 +60,10 @@
 	private JTextField jtfPrefixA2;
 	private JTextField jtfPrefixA3;
 	private JTextField jtfPrefixA4;
+	/**
+	 * Each static address field followed by the prefix field that belongs to it.
+	 */
+	private JTextField[][] addressPrefixPairs;
 	private SctDevice modem;
 
 	private JLabel lblIpvConfiguration;
@@ -206,6 +212,21 @@
 		jtfPrefixA4.setBounds(476, 171, 37, 20);
 		jtfPrefixA4.setName("jtfPrefixA4");
 		jtfPrefixA4.setColumns(10);
+		
+		addressPrefixPairs = new JTextField[][]{
+				{jtfIPv6Address, jtfPrefix1},
+				{jtfIpv6ManualAddress1, jtfPrefixA1},
+				{jtfIpv6ManualAddress2, jtfPrefixA2},
+				{jtfIpv6ManualAddress3, jtfPrefixA3},
+				{jtfIpv6ManualAddress4, jtfPrefixA4}};
+		for (final JTextField[] pair : addressPrefixPairs)
+			pair[0].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Switching to another window must not split a half-typed prefix.
+					if (!e.isTemporary())
+						splitAddressPrefix(pair[0], pair[1]);
+				}
+			});
 		
 		/*
 		 * Layout 
@@ -341,6 +362,9 @@
 					modem.setDhcpIpv6Config(false);
 					/* DNS IPv6    */
 					modem.setDnsIpv6Address(jtfDnsAddress.getText());
+					/* do not depend on the focus event arriving before this action */
+					for (JTextField[] pair : addressPrefixPairs)
+						splitAddressPrefix(pair[0], pair[1]);
 										/* additional static addresses */
 					modem.setManualIpv6(jtfIpv6ManualAddress1.getText(),
 										jtfIpv6ManualAddress2.getText(),
@@ -376,6 +400,28 @@
 				((JTextField)fixedConfiguration.getComponent(j)).setEditable(enable);
 			}
 		
+	}
+	
+	/**
+	 * Move a prefix length typed behind an address ("address/64") to its prefix field.
+	 * Text without a valid prefix length, such as "N/A", is left as it is.
+	 * @param address field that holds the address
+	 * @param prefix field that receives the prefix length
+	 */
+	private void splitAddressPrefix(JTextField address, JTextField prefix) {
+		// A read-only field can still lose focus, but it only displays a value.
+		if (!address.isEditable())
+			return;
+		String sText = address.getText().trim();
+		int iSlash = sText.indexOf('/');
+		if (iSlash <= 0)
+			return;
+		String sPrefix = sText.substring(iSlash + 1).trim();
+		// An IPv6 prefix length is a number from 0 to 128.
+		if (!sPrefix.matches("\\d{1,3}") || Integer.parseInt(sPrefix) > 128)
+			return;
+		address.setText(sText.substring(0, iSlash).trim());
+		prefix.setText(sPrefix);
 	}
 	
 	/**
